The rules about a highlight's range are written out more than once in the highlight code. The hashtag and mention mappings each check for an incomplete index pair and work out the length for themselves. The decorator works out the end again, decides inline whether the range fits the text, and repeats the same range and flag for every span it sets. A correction to one copy can easily miss the others. State each rule once, so that hashtags and mentions cannot drift apart. Mapped highlights, skipped ranges, and the decorated text with its span order must stay as they are.

The two mapping functions do the same job on different inputs. Each one takes an index list, gives up if it has fewer than two entries, and otherwise passes `indices[0]` as the offset and `indices[1] - indices[0]` as the length. Only three things differ: hashtag indices may be null, a mention's text may be missing, and a mention carries a user id. The size check and the subtraction are the shared rule, and they exist in two copies.

The decorator then goes the other way. It adds `labelLength` to `labelOffset` to get the end back, tests the range against the text in one condition, and calls `setSpan` three times with the same `start`, `end` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Whether a highlight fits a text is a question about the highlight, yet the answer is buried in the loop that does the styling. Adding a fourth style would mean copying the range and the flag once more.

For the mapping I want one private helper, `toHighlight`, which takes a nullable start and a nullable end, returns null if either is missing, and otherwise hands offset and length to a lambda that builds the right subclass. The callers read the two entries with `getOrNull(0)` and `getOrNull(1)`. A list with fewer than two entries has no entry at position 1, so this is the old size check in another form. For hashtags a safe call in front covers the null list too, so the early `return@mapNotNull null` is no longer needed.

The alternative is to pass the index collection itself to the helper and keep the size check inside it. That would make the helper handle the nullable and the non-null case and tie it to the collection type of both domain classes, when all it needs is two numbers. I also don't want to merge `mapHashtags` and `mapMentions` into one function. The paging source and the wall view model call them separately, and their inputs are different types.

For the range I put `labelEnd` and `fitsIn` on `Highlight`, next to the offset and length they are derived from. Both are computed on demand, so the `HashTag` and `Mention` constructors stay as they are. The tempting way to write the emptiness test is `labelLength > 0`, but I keep the comparison between offset and end. With an offset close to `Int.MAX_VALUE`, the sum can overflow to a negative number. The present `start >= end` skips such a range, whereas a test on the length plus `labelEnd <= text.length` would let it through to `setSpan`.

Take a hashtag with indices [5, 12]. Today the size check passes and the result has offset 5 and length 7. Under the new lines start is 5 and end is 12, the lambda receives 5 and 7, and the `HashTag` is equal to today's. With indices [5], the present code returns null because the size is 1; the new code gets null for the second entry and returns null as well. In a 10-character text, a highlight at offset 8 with length 4 ends at 12. The present condition skips it because 12 is greater than 10, and `fitsIn` returns false for the same reason. Offset 6 with length 4 ends at exactly 10 and is styled both before and after.

The decorator becomes a filter followed by a loop over the spans for each highlight. Filtering first is safe because the check reads only the original `text`, which setting spans does not alter. `spansFor` has to build new span objects on every call: a builder holds a given span object at one range only, so setting it a second time would move it. That is why the colour and bold spans cannot be created once and shared between highlights. The list keeps the order clickable, colour, bold, so the spans are attached in the same sequence as now.

One difference lies outside the declared types. If deserialisation ever put a null inside an index list, the present code would fail when it unboxes the entry, while the new code would skip that pair as incomplete. The entries are passed to non-null `Int` parameters today, so no correctly typed input reaches this case. The comments have to move with the logic: the note about entries after the second belongs with the shared helper, and the example of the range that overshoots belongs with `fitsIn`.

Tests of the mapper should cover a null hashtag list, lists of zero, one, two and three entries, and a mention with null text that ends up with an empty label. For the decorator they should pin a range ending exactly at the text's length, one ending a character beyond it, a negative offset, a zero length and the overflowing offset. A test with two highlights in one text should check that each range carries its own three spans. The span checks probably need a test environment with real Android text classes.

@@ -25,6 +25,17 @@
     abstract val labelLength: Int
     abstract val label: String
 
+    /** Index just past the last character of the label. */
+    val labelEnd: Int get() = labelOffset + labelLength
+
+    /**
+     * Whether the label covers at least one character and lies wholly inside the text.
+     */
+    // Example: in a 10-character text, offset 8 with length 4 ends at 12 and does not fit; a zero
+    // or negative length never fits.
+    fun fitsIn(text: String): Boolean =
+        labelOffset >= 0 && labelOffset < labelEnd && labelEnd <= text.length
+
     data class HashTag(
         override val labelOffset: Int,
         override val labelLength: Int,
@@ -49,11 +60,10 @@
     class Mapper @Inject constructor() {
         fun mapHashtags(hashtags: List<HashtagIndices>): List<Highlight> =
             hashtags.mapNotNull { hashtag ->
-                val indices = hashtag.indices ?: return@mapNotNull null
-                // Example: indices [5, 12] give offset 5 and length 7; any entries after the
-                // second are ignored.
-                if (indices.size < 2) null
-                else HashTag(indices[0], indices[1] - indices[0], hashtag.text)
+                val indices = hashtag.indices
+                toHighlight(indices?.getOrNull(0), indices?.getOrNull(1)) { offset, length ->
+                    HashTag(offset, length, hashtag.text)
+                }
             }
 
         fun mapMentions(mentions: List<MentionIndices>): List<Highlight> =
@@ -61,9 +71,21 @@
                 val indices = mention.indices
                 // Unlike hashtag indices, mention indices are never null; a missing text becomes
                 // an empty label.
-                if (indices.size < 2) null
-                else Mention(indices[0], indices[1] - indices[0], mention.text.orEmpty(), mention.userId)
+                toHighlight(indices.getOrNull(0), indices.getOrNull(1)) { offset, length ->
+                    Mention(offset, length, mention.text.orEmpty(), mention.userId)
+                }
             }
+
+        // Example: indices [5, 12] give offset 5 and length 7; any entries after the second are
+        // ignored. A pair with a missing index gives null.
+        private inline fun toHighlight(
+            start: Int?,
+            end: Int?,
+            create: (offset: Int, length: Int) -> Highlight
+        ): Highlight? {
+            if (start == null || end == null) return null
+            return create(start, end - start)
+        }
     }
 
     /**
@@ -72,19 +94,21 @@
     class TextDecorator(private val colorFamily: ColorFamily) {
         fun decorate(text: String, highlights: List<Highlight>): CharSequence {
             val builder = SpannableStringBuilder(text)
-            highlights.forEach { highlight ->
-                val start = highlight.labelOffset
-                val end = start + highlight.labelLength
-                // Example: in a 10-character text, offset 8 with length 4 ends at 12 and is
-                // skipped; a zero or negative length is skipped as well.
-                if (start < 0 || end > text.length || start >= end) return@forEach
-                builder.setSpan(HighlightClickableSpan(highlight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(ForegroundColorSpan(colorFamily.accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlights.filter { it.fitsIn(text) }.forEach { highlight ->
+                spansFor(highlight).forEach { span ->
+                    builder.setSpan(span, highlight.labelOffset, highlight.labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             // The builder keeps the spans, so it must reach the view as a Spanned for process and
             // taps to work.
             return builder
         }
+
+        // A builder holds each span object at one range only, so every highlight needs new ones.
+        private fun spansFor(highlight: Highlight): List<Any> = listOf(
+            HighlightClickableSpan(highlight),
+            ForegroundColorSpan(colorFamily.accentColor),
+            StyleSpan(Typeface.BOLD)
+        )
     }
 }
